The shared sign-in step for screen tests can only give the account one vehicle. It registers a single vin on the server stand-in before signing in through the Login screen. Screens that list or switch between an account's vehicles, such as the garage, cannot be set up this way. Each test would have to add extra vehicle records by hand, copying the record's fields and the duplicate check. We want the same sign-in helper to accept several vins and register each of them before signing in. Existing single-vin and no-vin calls should behave exactly as they do now.

Today `signIn` clears the view-model factory's cache and then does three things in order. It joins the account on the stand-in through `getUsageHistory` with encrypted email and password "secret-1". It then makes sure the stand-in's "vehicles" collection holds a record for the given vin. Finally it drives the Login screen and waits for the next started activity. The vehicle step is a single `if`. When the vin is not null and no record has both a matching "userid" and "vin", it builds a map with "userid", "vin", "carName" set to "Car " plus the vin, and "mile" set to "0", then appends it. So an account signed in this way holds at most the one vehicle named in the call.

That is the gap. Any screen whose behaviour depends on an account owning more than one vehicle has no supported way to be set up. A test could register its extra vehicles itself, but it would have to repeat the record layout and the duplicate check. The layout is what the stand-in treats as the server's vehicle data, so copies in each test would drift from this one. The sign-in flow itself (joining, Login, waiting) is the same whatever the number of vehicles, so the natural place for the option is here.

I see two shapes. One is to turn the existing parameter into `String... vins` on `signIn` itself. That stays source-compatible for callers passing a `String` variable. But a null passed through a variable would arrive as a one-element array holding null, and a bare null literal would be read as a null array. Both work against the "no vehicle for a null vin" contract. The other shape is a separate `signInWithVehicles(Application, String, String...)` that does the whole sign-in, with `signIn` delegating to it. It passes no vins when its vin is null and exactly that one vin otherwise. I take the second. Existing calls keep their exact signature and meaning, `signIn(app, user, vin)`, `signIn(app, EMAIL, VIN)` and `signIn(app, user, "VIN-ICP-3")` among them. The new name also says plainly that several vehicles are meant.

The per-vehicle work moves into a private `registerVehicle(vehicles, email, vin)`. It returns early when the vin is null or a matching record already exists, and otherwise adds the same four-field map as now. The sign-in body then just loops over the vins and calls it for each. The check `anyMatch(...)` followed by a return is the exact negation of the present `vin != null && noneMatch(...)`. The condition for adding a record is therefore unchanged. I keep the helper private, because the only purpose asked for is registering vehicles as part of signing in.

The ordering matters in two places. Vins are registered in the order given, so records are appended to the collection in that order. Which vehicle Login then stores as current probably depends on what the server returns first, and I am not changing that. Repeated vins within one call are handled naturally. The second occurrence finds the record the first one just appended and is skipped. Null entries inside the varargs are skipped too, consistent with the single-vin rule.

Here is an example. With `signIn(app, "a@x", "V1")` on an empty collection, the present code appends one record: userid "a@x", vin "V1", carName "Car V1", mile "0". The new code delegates with the single vin "V1" and appends the identical record. With `signIn(app, "a@x", null)`, the present code appends nothing, and the new code passes an empty array, so the loop runs zero times and nothing is appended. With `signInWithVehicles(app, "a@x", "V1", "V2", "V1")`, the collection ends with two records for "a@x", "V1" then "V2", and Login is driven once.

The javadoc on `signIn` still describes what it does, so it stays accurate. I add one to the new method saying that it registers every vin in order, skips those already held and null ones, and otherwise signs in the same way. The helper gets a one-line comment too. No import is needed, since `List`, `Map` and `HashMap` are already imported. The return value, the `AssertionError` wrapping of `IOException` and `InterruptedException`, and the waiting on the next started activity all stay where they are inside the method that now does the work.

A test of this should sign in with two distinct vins and check that the stand-in's "vehicles" collection holds exactly two records for that email, in the given order. Signing in again with one of those vins should add no third record. Opening the vehicle tab afterwards and checking that the garage lists both cars would pin down the end-to-end use the option exists for.

@@ -83,6 +83,15 @@
      * current vehicle. Returns the screen Login opened next.
      */
     public static Intent signIn(Application app, String email, String vin) {
+        return vin == null ? signInWithVehicles(app, email) : signInWithVehicles(app, email, vin);
+    }
+
+    /**
+     * As signIn, but registers each of vins to the account email, in the order given, before signing
+     * in, so that the account holds several vehicles. Vins it holds already are not added again, and
+     * null vins are skipped. Returns the screen Login opened next.
+     */
+    public static Intent signInWithVehicles(Application app, String email, String... vins) {
         forgetViewModelFactory();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("email", new AesCipher().encrypt(email));
@@ -92,14 +101,7 @@
         new NetworkApiImpl().getUsageHistory(fields).blockingGet();
         try {
             List<Map<String, Object>> vehicles = StandInServer.start().collection("vehicles");
-            if (vin != null && vehicles.stream().noneMatch(v -> email.equals(v.get("userid")) && vin.equals(v.get("vin")))) {
-                Map<String, Object> vehicle = new HashMap<>();
-                vehicle.put("userid", email);
-                vehicle.put("vin", vin);
-                vehicle.put("carName", "Car " + vin);
-                vehicle.put("mile", "0");
-                vehicles.add(vehicle);
-            }
+            for (String vin : vins) registerVehicle(vehicles, email, vin);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((TextView) login.findViewById(R.id.etLoginEmail)).setText(email);
             ((TextView) login.findViewById(R.id.etLoginPassword)).setText("secret-1");
@@ -110,6 +112,19 @@
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Adds the vehicle vin to the account email in the stand-in's vehicles, unless vin is null or it is there already. */
+    private static void registerVehicle(List<Map<String, Object>> vehicles, String email, String vin) {
+        if (vin == null || vehicles.stream().anyMatch(v -> email.equals(v.get("userid")) && vin.equals(v.get("vin")))) {
+            return;
+        }
+        Map<String, Object> vehicle = new HashMap<>();
+        vehicle.put("userid", email);
+        vehicle.put("vin", vin);
+        vehicle.put("carName", "Car " + vin);
+        vehicle.put("mile", "0");
+        vehicles.add(vehicle);
     }
 
     /** The SDKs' session for the account email (password "pw"), opened with the code its sign-in on the app server gives. */
